The test with a KMA limited to one PAA only shows that the second PAA is refused. Nothing checks that the place comes back once the admitted PAA has logged out normally. A KMA that never freed it would go unnoticed.

In fullKmaTurnsTheSecondPaaAway the KMA runs with kma.max.number.paa=1, paa1 and paa2 start together, and the test waits for both "PAA-Agent" end lines. It then counts one "No K-Monitor-Agent with free places" and one "Plan-execution finished!" and stops. failedLoginsLeaveThePlace covers places freed by logins that fail at the KMA. No test covers a place freed by a regular logout after a finished plan. That is the ordinary case for a full KMA.

I extend the existing test rather than write a separate one, because it already has a full KMA with one finished PAA. Only the continuation is missing. The refused PAA has ended, so it cannot retry. A new PAA has to join, and the file already does that in failedLoginsLeaveThePlace: p.join starts it in a further container after the platform is running. The test first awaits "Logout from KMA: kma". The first test shows the logout can come after the "PAA-Agent" end line, and joining earlier would race the logout. Only the admitted PAA ever logged in, so that logout is the one freeing the place. Then paa3 joins with the same robot data and period that paa1 and paa2 use, and the test awaits "PAA-Agent paa3@".

For the final counts I reread the whole log with p.log(), as the first test does before counting logouts. That keeps the counts cumulative whatever await returns. Today the test ends with one refusal and one finished plan. With the change, after paa3, the log must still hold exactly one refusal, so paa3 was not turned away. It must also hold exactly two "Plan-execution finished!", one from the first admitted PAA and one from paa3. A KMA that kept the place after logout would refuse paa3: two refusals and one finish, and both assertions fail.

The existing two assertions stay where they are. The test's Javadoc and the class header comment describe only the refusal and the single joined container, so both need updating to mention the freed place and the second case that joins a further PAA.

@@ -1,8 +1,9 @@
 /*
  * Runs several PAAs against one KMA with limited places. It checks that two PAAs with separate
  * data and policies are each handled with their own files, that a full KMA turns a PAA away, and
- * that logins which fail at the KMA free the place again. Each test builds its data sets, starts
- * all agents in one platform, and in one case joins a further PAA in a second container.
+ * that both a PAA's logout and logins which fail at the KMA free the place again. Each test builds
+ * its data sets, starts all agents in one platform, and in two cases joins a further PAA in a
+ * second container.
  */
 package at.ac.tuwien.kr.kmonitorAgent;
 
@@ -69,7 +70,7 @@
       }
    }
 
-   /** A KMA for one PAA: the second PAA finds no place and ends. */
+   /** A KMA for one PAA: the second PAA finds no place and ends; after the first logs out, a third PAA gets the place. */
    @Test
    public void fullKmaTurnsTheSecondPaaAway() throws Exception {
       try (Platform p = new Platform()) {
@@ -83,6 +84,15 @@
          // Exactly one PAA is refused and exactly one finishes its plan.
          assertEquals(1, log.split("No K-Monitor-Agent with free places").length - 1);
          assertEquals(1, log.split("Plan-execution finished!").length - 1);
+         // The finished PAA's logout frees the single place. paa3 is started in a further
+         // container only after that logout and must get the place and finish its plan.
+         p.await("Logout from KMA: kma");
+         p.join(agent("paa3", "paa", p.properties("paa", "paa3", "robot", "paa.plan.exec.period=500")));
+         p.await("PAA-Agent paa3@");
+         log = p.log();
+         // The refusal stays the only one, and both admitted PAAs have finished their plans.
+         assertEquals(1, log.split("No K-Monitor-Agent with free places").length - 1);
+         assertEquals(2, log.split("Plan-execution finished!").length - 1);
       }
    }
 
